The class comment on TabManager says it tells the rest of the browser which tab is active. Today it only holds state. Nothing is told when a tab is created, when a tab is removed, or when the current tab changes. Every screen has to poll the tab count and the current index to stay in sync. Removing the current tab is the worst case: it quietly leaves no tab current, and only code that happens to poll will notice.

TabManager should let interested parts of the app register a TabChangeListener. Listeners are told about each of these three kinds of change after they happen, along with the affected tab and its index. What the existing methods return and when they call into tabs stays the same.

The manager keeps an ArrayList of tabs and an integer currentIndex. It has three creation paths: createTab, createBlankTab and createTabWithUrl. createDefaultTab just delegates to createBlankTab. Each creation path checks canAddTab, builds a Tab, appends it and returns it. Activation goes through switchTo, which deactivates the old tab, resets the index to -1, and then activates the new one. removeTab deactivates the removed tab if it was current and leaves the index at -1. Otherwise it recomputes the index of the tab that is still current. Every state change is silent. Only the Tab objects themselves get onActivate, onDeactivate and onRemove calls.

That silence leaves the class short of its own description, which says it notifies dependents of the active tab. In practice, consumers work around it. The presenter checks whether getCurrentIndex() is -1, and the nav screen reads getCurrentIndex() and walks getTabAt(i). Both are polling patterns. The sharpest gap is removing the current tab. After removeTab, currentIndex is -1, and anything that cached "the current tab" keeps pointing at a removed tab until it happens to re-read. A second gap is DefaultWebViewFactory, which can create a background tab with createTab(tabUrl, false). The tab list that the nav screen shows grows without the nav screen hearing about it.

I want a small observer contract on the manager itself. A public nested interface, TabChangeListener, gets three callbacks: onTabAdded(tab, index), onTabRemoved(tab, index) and onCurrentTabChanged(previous, current). Registration goes through addTabChangeListener and removeTabChangeListener. I considered putting the notifications in Tab.onActivate and the other per-tab hooks instead. That would scatter the logic across every tab and would not cover the list-level events. The manager is the only place that knows both the list and the index, so it is the natural source of these events. I also considered a single generic "something changed" callback. It would push the diffing back onto every consumer, which is exactly the burden I want to remove.

The three creation methods duplicate "tabs.add(tab); return tab;". Rather than add a notification in three places, I route them through a private addTab helper that appends, fires onTabAdded with index tabs.size() - 1, and returns the tab. The canAddTab guard stays in each creation method, so a full list still yields null and fires nothing. createDefaultTab needs no change, because it already delegates to createBlankTab. Its callers get the same object back as before.

In switchTo, the early return for re-activating the already-current tab without force stays as it is and fires nothing, because nothing changed. When the target is null, the old tab is still deactivated and the method still returns false. Before returning, it reports the change from the old tab to null. On the normal path, after onActivate, it reports the change from the old tab to getTabAt(currentIndex). I deliberately read the resulting tab back through getTabAt instead of passing the argument. If a caller activates a tab that is not in the list, indexOf returns -1 and the manager ends with no current tab. The event then truthfully says null, not a tab the manager does not hold.

The notify helper for current-tab changes skips the dispatch when previous and current are the same object. This matters for the forced path: switchTo(tab, true) with tab already current deactivates and reactivates it but leaves the current tab unchanged. It also covers the case where the old current was null and the target turned out not to be in the list. Listeners only hear about real transitions.

For removeTab, I capture the tab's index with tabs.indexOf before tabs.remove. That way the removal event carries the position the tab held, which a list adapter needs to animate or drop the right row. If the index is -1, the tab was never managed. removeTab still returns true, as today, because callers may depend on that, but no removal event is fired for it. Firing one would tell listeners that the list shrank when it did not. A tab that is not in the list can never be current, since currentIndex only ever indexes into tabs, so that case cannot produce a current-change event either.

Ordering inside removeTab matters. The existing sequence stays: update the list, deactivate if current, then call tab.onRemove. The listeners run after all of that, so they see a consistent manager. If the removed tab was current, onCurrentTabChanged(tab, null) fires first, followed by onTabRemoved(tab, removedIndex). A listener that reacts to losing the current tab by calling selectTab on a neighbour then finds the list already shortened and currentIndex already -1. Its own activation event nests cleanly inside. When a non-current tab is removed, only onTabRemoved fires. The current tab's index may shift down by one, but the tab itself did not change, so there is no current-change event. A listener that tracks indices can derive the shift from the removal index.

Dispatch iterates over a fresh copy of the listener list. A listener may unregister itself, or register another, from inside a callback; iterating the live ArrayList would then throw ConcurrentModificationException. The copy keeps the dispatch that is already in progress stable. The same applies to reentrant manager calls from within callbacks. The state is final before any listener runs, and each nested change dispatches its own copy. addTabChangeListener ignores null and duplicates, so a screen that registers twice across lifecycle callbacks is not told everything twice.

For example, take tabs A, B and C with B current at index 1, and a listener registered. Calling activateTab(C) today deactivates B, activates C and sets currentIndex to 2, and nobody else learns of it. With the change, the same happens, and then the listener receives onCurrentTabChanged(B, C). Calling removeTab(B) in that state today leaves tabs A and C with currentIndex recomputed to 1, silently. With the change, the listener receives onTabRemoved(B, 1) and no current-change event, since C is still current.

A second example: tabs A and B with A current at index 0, and the nav screen calls removeTab(A). Today currentIndex becomes -1, A gets onDeactivate and onRemove, and the method returns true. After the change, all of that is unchanged, and then the listener receives onCurrentTabChanged(A, null) followed by onTabRemoved(A, 0). Creating a background tab with createTab(url, false) on that list, now holding only B, yields onTabAdded(newTab, 0).

Nothing that callers do today changes its result. getTabs still returns the backing list. The create methods still return null at the limit. switchTo, activateTab, selectTab and removeTab return the same booleans. The Tab lifecycle calls happen in the same order. The header comment gains a sentence about listeners and when they fire, so it stays accurate, and the Chinese class comment becomes true as written.

A test should pin these down. A creation at the limit fires no onTabAdded. Re-activating the current tab without force fires nothing. Removing the current tab fires the current-change event before the removal event, with the pre-removal index. Removing a tab that was never added still returns true and fires nothing. A listener that unregisters itself during a callback does not break the dispatch to other listeners. One more check: activating a tab that is not in the list reports null as the new current tab.

@@ -3,7 +3,9 @@
  * by its index. The create methods append a tab and return null once the cap is reached.
  * Activation goes through switchTo, which deactivates the old tab and then activates the new one.
  * Each tab is handed the HomeFragment registered under the tag "home" plus its hashCode. removeTab
- * keeps currentIndex pointing at the same tab after the list shifts.
+ * keeps currentIndex pointing at the same tab after the list shifts. Registered TabChangeListeners
+ * are told about added tabs, removed tabs and changes of the current tab, always after the
+ * manager's own state and the tab's lifecycle calls are complete.
  */
 package com.cy.browser.core.controller;
 
@@ -29,6 +31,7 @@
 	private int currentIndex = -1;
 	private int maxTabs;
 	private FragmentManager fragmentManager;
+	private final List<TabChangeListener> listeners = new ArrayList<>();
 
 	public TabManager(BrowserPresenter host) {
 		this.host = host;
@@ -38,6 +41,34 @@
 		// The host's activity must be a FragmentActivity, or this cast throws during construction.
 		FragmentActivity activity = (FragmentActivity) host.getActivity();
 		fragmentManager = activity.getSupportFragmentManager();
+	}
+
+	/**
+	 * Receives changes to the tab list and to the current tab. Callbacks run on the thread that
+	 * made the change, after the manager's state has been updated.
+	 */
+	public interface TabChangeListener {
+		void onTabAdded(Tab tab, int index);
+
+		/**
+		 * index is the position the tab held before it was removed.
+		 */
+		void onTabRemoved(Tab tab, int index);
+
+		/**
+		 * Either argument may be null when no tab was or is current.
+		 */
+		void onCurrentTabChanged(Tab previous, Tab current);
+	}
+
+	public void addTabChangeListener(TabChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeTabChangeListener(TabChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	private boolean switchTo(Tab tab, boolean force) {
@@ -55,10 +86,13 @@
 		// A null target still deactivates the old tab, so the call ends with no tab current and
 		// returns false.
 		if (tab == null) {
+			notifyCurrentTabChanged(currentTab, null);
 			return false;
 		}
 		currentIndex = tabs.indexOf(tab);
 		tab.onActivate((HomeFragment) fragmentManager.findFragmentByTag("home" + tab.hashCode()));
+		// Report what actually became current, which is null if the tab is not in the list.
+		notifyCurrentTabChanged(currentTab, getTabAt(currentIndex));
 		return true;
 	}
 
@@ -97,9 +131,7 @@
 			return null;
 		}
 
-		Tab tab = new Tab(host, url, foreground);
-		tabs.add(tab);
-		return tab;
+		return addTab(new Tab(host, url, foreground));
 	}
 
 	/**
@@ -118,9 +150,7 @@
 			return null;
 		}
 
-		Tab tab = new Tab(host, null, true);
-		tabs.add(tab);
-		return tab;
+		return addTab(new Tab(host, null, true));
 	}
 
 	public boolean canAddTab() {
@@ -141,9 +171,7 @@
 			return null;
 		}
 
-		Tab tab = new Tab(host, url, true);
-		tabs.add(tab);
-		return tab;
+		return addTab(new Tab(host, url, true));
 	}
 
 	Tab createDefaultTab(boolean foreground) {
@@ -161,6 +189,8 @@
 		// removal can make stale.
 		Tab currentTab = getCurrentTab();
 
+		// Captured before the removal so listeners learn the position the tab held.
+		int removedIndex = tabs.indexOf(tab);
 		tabs.remove(tab);
 
 		if (currentTab == tab) {
@@ -175,6 +205,43 @@
 		// hashCode tag lookup.
 		tab.onRemove(fragmentManager.findFragmentByTag("home" + tab.hashCode()));
 
+		// Listeners run last, so they see the shortened list and the final currentIndex. A tab that
+		// was never in the list produces no events.
+		if (removedIndex >= 0) {
+			if (currentTab == tab) {
+				notifyCurrentTabChanged(tab, null);
+			}
+			notifyTabRemoved(tab, removedIndex);
+		}
+
 		return true;
 	}
+
+	private Tab addTab(Tab tab) {
+		tabs.add(tab);
+		notifyTabAdded(tab, tabs.size() - 1);
+		return tab;
+	}
+
+	// Each dispatch iterates over a copy so listeners may register or unregister from a callback.
+	private void notifyTabAdded(Tab tab, int index) {
+		for (TabChangeListener listener : new ArrayList<>(listeners)) {
+			listener.onTabAdded(tab, index);
+		}
+	}
+
+	private void notifyTabRemoved(Tab tab, int index) {
+		for (TabChangeListener listener : new ArrayList<>(listeners)) {
+			listener.onTabRemoved(tab, index);
+		}
+	}
+
+	private void notifyCurrentTabChanged(Tab previous, Tab current) {
+		if (previous == current) {
+			return;
+		}
+		for (TabChangeListener listener : new ArrayList<>(listeners)) {
+			listener.onCurrentTabChanged(previous, current);
+		}
+	}
 }
